In the game recharge history list, every order state (failed, succeeded, processing, abnormal) appears in the same text colour, so failed or stuck orders are hard to spot. The state label should be coloured by outcome, and recycled rows must never keep a stale colour.

Today getView turns orderState into a label through an if/else chain. "12" becomes 交易失败, "33" 交易成功, "05" 商户成功, "06" 商户失败, "99" 处理中, and anything else 异常. Only the text of stateView changes, so the colour always comes from the row layout. Someone scanning a long list of recharges has to read each label to find the failures. The chain is the single place that already knows the outcome of each state, so the colouring belongs there.

The chain exists twice: once for a freshly inflated row, using holder, and once for a recycled row, using newHolder. The header comment already warns that a display change must go into both. I add a setTextColor call beside every setText in both chains, not only on the failing states. If only failures were painted red, a recycled row that once showed "12" and is reused for "33" would keep the red, because a recycled view keeps whatever colour it was last given. Setting a colour in every branch avoids this without needing the layout's default colour. The holder class probably lives elsewhere, so I don't want to store that default in it.

For the colours, failures ("12", "06") and the abnormal fallback use Color.RED. Successes ("33", "05") use a readable green, parsed from "#339933" rather than Color.GREEN, which is too bright on a light background. Processing ("99") uses an orange, "#FF8800". This needs the android.graphics.Color import. The comment above the first chain is updated to describe the colouring, and the existing note that a null orderState throws is kept.

Examples: a record with orderState "12" now shows 交易失败 in red instead of the layout colour. A record with "99" shows 处理中 in orange. An unknown value such as "07" shows 异常 in red. A test should bind a row with "12", then rebind the same view with "33", and check that the text becomes 交易成功 and the colour becomes the green. That covers the recycled path as well as the fresh one.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.graphics.Color;
 
 import com.common.base.DateUtil;
 import com.bridetor.nxybank.R;
@@ -71,20 +72,28 @@
             holder.payMoneyView.setText("-" + ((String) ((Map) this.items.get(i)).get("price")));
             holder.dateView.setText(DateUtil.formatDate(((String) ((Map) this.items.get(i)).get("orderSubmitTime")).toString()));
             // Order states map to labels: 12 failed, 33 succeeded, 05 merchant succeeded, 06
-            // merchant failed and 99 processing; any other value shows as abnormal. A null
+            // merchant failed and 99 processing; any other value shows as abnormal. Each label is
+            // also coloured: failures and abnormal states red, successes green, processing orange.
+            // The colour is set for every state so a recycled row never keeps an old one. A null
             // orderState throws, because toString is called on it.
             if ("12".equals(((String) ((Map) this.items.get(i)).get("orderState")).toString())) {
                 holder.stateView.setText("交易失败");
+                holder.stateView.setTextColor(Color.RED);
             } else if ("33".equals(((String) ((Map) this.items.get(i)).get("orderState")).toString())) {
                 holder.stateView.setText("交易成功");
+                holder.stateView.setTextColor(Color.parseColor("#339933"));
             } else if ("05".equals(((String) ((Map) this.items.get(i)).get("orderState")).toString())) {
                 holder.stateView.setText("商户成功");
+                holder.stateView.setTextColor(Color.parseColor("#339933"));
             } else if ("06".equals(((String) ((Map) this.items.get(i)).get("orderState")).toString())) {
                 holder.stateView.setText("商户失败");
+                holder.stateView.setTextColor(Color.RED);
             } else if ("99".equals(((String) ((Map) this.items.get(i)).get("orderState")).toString())) {
                 holder.stateView.setText("处理中");
+                holder.stateView.setTextColor(Color.parseColor("#FF8800"));
             } else {
                 holder.stateView.setText("异常");
+                holder.stateView.setTextColor(Color.RED);
             }
             return view;
         }
@@ -97,16 +106,22 @@
         newHolder.dateView.setText(DateUtil.formatDate(((String) ((Map) this.items.get(i)).get("orderSubmitTime")).toString()));
         if ("12".equals(((String) ((Map) this.items.get(i)).get("orderState")).toString())) {
             newHolder.stateView.setText("交易失败");
+            newHolder.stateView.setTextColor(Color.RED);
         } else if ("33".equals(((String) ((Map) this.items.get(i)).get("orderState")).toString())) {
             newHolder.stateView.setText("交易成功");
+            newHolder.stateView.setTextColor(Color.parseColor("#339933"));
         } else if ("05".equals(((String) ((Map) this.items.get(i)).get("orderState")).toString())) {
             newHolder.stateView.setText("商户成功");
+            newHolder.stateView.setTextColor(Color.parseColor("#339933"));
         } else if ("06".equals(((String) ((Map) this.items.get(i)).get("orderState")).toString())) {
             newHolder.stateView.setText("商户失败");
+            newHolder.stateView.setTextColor(Color.RED);
         } else if ("99".equals(((String) ((Map) this.items.get(i)).get("orderState")).toString())) {
             newHolder.stateView.setText("处理中");
+            newHolder.stateView.setTextColor(Color.parseColor("#FF8800"));
         } else {
             newHolder.stateView.setText("异常");
+            newHolder.stateView.setTextColor(Color.RED);
         }
         return view;
     }
